The search screen can show out-of-date content. While the user types, several suggestion requests are in flight at once, and whichever answer arrives last is what the listener shows, even if it belongs to an earlier, shorter input. The same goes for results: after the user submits a new keyword, a page still on its way for the old keyword lands in the new result list. Only answers to the most recent request of each kind should reach the listener. Later pages of the current keyword must keep arriving as they do now. Failures stay silent.

The presenter sends four kinds of requests: keyword suggestions, hot recommendations, a page of search results and hot keywords. Each one builds an anonymous TypedCallback that, on success, reads the listener field and hands the response straight to the matching SearchListener method. The class comment says it plainly: the presenter keeps no state besides the listener, so a response from an older request reaches the listener just like one from a newer request. Network answers do not arrive in the order they were sent, so this is a real correctness gap.

Suggestions suffer the most. The activity calls suggestKeywords for every change of the input, so typing "ca" and then "cat" quickly puts two requests in flight. If the answer for "cat" comes back first and the answer for "ca" second, onSuggest is called with the "cat" protocol and then with the "ca" protocol. The screen ends up showing suggestions for text the user has already gone past. Nothing in the callback can tell the two apart, because it only closes over the listener field.

Result pages have the same problem with a twist. The activity calls searchPage(path, submittedKeyword) for a fresh search and searchPage(nextUrl, submittedKeyword) for the next page, and both end in onSearchPage. If the user searches "cat", and then submits "dog" before the "cat" page has come back, the late "cat" page is delivered through onSearchPage. The listener cannot tell it from a "dog" page, as the existing comment in onSuccess already notes, so it lands in the wrong list. Hot keys and hot recommendations are normally loaded once, but if they are ever loaded again, the same ordering race applies to them.

My approach is a sequence number per request kind. Each public method bumps its counter when it sends, captures the new value in a final local, and the callback compares that captured value with the field when the answer arrives. If the field has moved on, a newer request of the same kind exists and the answer is dropped before the listener is looked at. This fits the class's shape: the callbacks are already anonymous classes, so capturing a final int costs nothing, and the listener is still read at arrival time as its field comment promises.

Search pages cannot use a plain "latest call wins" rule. The next page of the current search is a new call, and it must not make the page before it stale, and its own answer must get through. A page for an abandoned keyword is what has to go. So the search counter is raised only when searchPage is called with a keyword different from the one before it. The presenter remembers that keyword, and each page request captures the counter as it stands after that check. Pages of one keyword share one number and keep flowing, and the moment the keyword changes, every page still pending for the old one becomes stale.

I considered an alternative the code seems to invite: comparing the response's own content with the current state, for example matching the keyword inside the protocol object. That would mean relying on fields of the protocol classes that this presenter never reads, and I would still have to check that they carry the keyword back at all. Tracking on the sending side uses only what the presenter already has. Cancelling the underlying requests would also be tidier, but ApiRequests is only ever used here to create requests, and I do not want to rely on a handle it may not give back.

Keyword comparison has to tolerate null, since nothing stops a caller from passing one. A small static helper compares two strings with null equal to null. On the very first call the remembered keyword is null. So a first search for "cat" raises the counter from 0 to 1, while a first call with a null keyword leaves it at 0. Either way the first page is delivered, because its captured number matches the field.

Threading: the counters are written only from the thread that calls the public methods, which for the activity is the UI thread, and read from the callbacks, which probably also run on the UI thread. I mark the counters volatile so a read from a callback thread sees the latest write even if delivery happens elsewhere. The increment is not atomic, but there is a single writer, so that is fine. The remembered keyword is only touched inside searchPage, so it needs nothing extra.

Failures keep their current behaviour: onFailure stays empty for every kind, and the comment about a failed page producing no callback remains true. A failure of the newest request does not bring an older answer back, because the older answer's number is already stale. That is what I want: stale data should not fill the gap left by a failed request.

Here is one worked case per kind. Suggestions: suggestKeywords("ca") captures 1 and suggestKeywords("cat") captures 2. The "cat" answer arrives first, 2 equals suggestSeq 2, so it is delivered. The "ca" answer arrives next, 1 differs from 2, so it is dropped. Today both are delivered and the screen ends on "ca". Search: searchPage(path, "cat") raises searchSeq to 1 and captures 1, then searchPage(path, "dog") raises it to 2 and captures 2. The late "cat" page compares 1 with 2 and is dropped. A following searchPage(nextUrl, "dog") leaves the counter at 2 and captures 2, so that page is delivered.

One limitation remains, and I will spell it out in a comment rather than paper over it. If the user resubmits exactly the same keyword while a next-page request for it is in flight, both answers still arrive, just as today. The presenter has no way to tell a fresh first page from a next page, since both come through the same method with the same keyword. Fixing that would need a change to the public signature that the activity uses, which this change does not ask for.

Comments need updating too. The class comment's last sentence becomes false, so I rewrite it to describe the new rule. The Javadoc of each request method now says its answer is passed on only while no newer request of that kind has been made, or, for searchPage, while no different keyword has been searched since. The setListener contract, the interface, and every method name and parameter stay as they are, so the activity compiles unchanged and gets the same callbacks for current requests.

A test should drive a fake ApiRequests, or capture the callbacks, and deliver answers out of order. For suggestions, two calls answered in reverse order must produce exactly one onSuggest, carrying the newer protocol. For search, calls for "cat" and then "dog" with the "cat" answer arriving last must give no onSearchPage for "cat". Two calls with the same keyword must deliver both pages in arrival order. A null keyword followed by another null keyword must deliver both. Hot keys and hot recommendations loaded twice must deliver only the second answer.

@@ -2,8 +2,10 @@
  * Sends the search screen's four requests (keyword suggestions, hot recommendations, one page of
  * results and hot keywords) and passes each successful response to the matching SearchListener
  * method. Failures are dropped without notice, and when no listener is set a successful response
- * is dropped too. The presenter keeps no other state, so a response from an older request reaches
- * the listener just like one from a newer request.
+ * is dropped too. Only answers to the newest request of each kind are passed on: a response that
+ * arrives after a newer request of the same kind has been sent is dropped as stale. Result pages
+ * count as one request kind per keyword, so later pages of the current keyword still get through
+ * while pages still pending for an earlier keyword are dropped.
  */
 package com.mobile.videonews.li.video.tv.act.presenter;
 
@@ -23,14 +25,35 @@
      */
     private SearchListener listener;
 
+    /**
+     * Numbers of the newest request of each kind. A callback remembers the number its request got
+     * and passes its response on only while that number is still the newest one.
+     */
+    private volatile int suggestSeq;
+    private volatile int hotRecomSeq;
+    private volatile int hotKeysSeq;
+
+    /**
+     * Number of the newest search. It is raised only when searchPage is called with a keyword
+     * other than the one before, so that later pages of the same search keep the same number.
+     */
+    private volatile int searchSeq;
+    private String searchKeyword;
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setListener(SearchListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Requests suggestions for key; the response goes to onSuggest.
+     * Requests suggestions for key; the response goes to onSuggest unless a newer suggestion
+     * request has been made by the time it arrives.
      */
     public void suggestKeywords(String key) {
+        final int seq = ++suggestSeq;
         ApiRequests.createSearchSuggestRequest(key, new TypedCallback<SearchSuggestProtocol>() {
             @Override
             public void onStart() {
@@ -40,6 +63,10 @@
             @Override
             public void onSuccess(SearchSuggestProtocol obj) {
 
+                if (seq != suggestSeq) {
+                    // A newer suggestion request has been sent; only its answer is wanted.
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuggest(obj);
                 }
@@ -53,9 +80,11 @@
     }
 
     /**
-     * Requests the search screen's hot recommendations; the response goes to onHotRecom.
+     * Requests the search screen's hot recommendations; the response goes to onHotRecom unless
+     * loadHotRecom has been called again by the time it arrives.
      */
     public void loadHotRecom() {
+        final int seq = ++hotRecomSeq;
         ApiRequests.createSearchHotRecomRequest(new TypedCallback<SearchHotRecomProtocol>() {
             @Override
             public void onStart() {
@@ -65,6 +94,10 @@
             @Override
             public void onSuccess(SearchHotRecomProtocol obj) {
 
+                if (seq != hotRecomSeq) {
+                    // Superseded by a later loadHotRecom call.
+                    return;
+                }
                 if (listener != null) {
                     listener.onHotRecom(obj);
                 }
@@ -78,10 +111,17 @@
     }
 
     /**
-     * path and keyword are passed to the request unchanged.
+     * path and keyword are passed to the request unchanged. The page goes to onSearchPage unless
+     * searchPage has since been called with a different keyword. Calls with the same keyword share
+     * one search, so a resubmitted keyword does not drop pages still pending for it.
      */
     public void searchPage(String path,String keyword) {
 
+        if (!sameKeyword(searchKeyword, keyword)) {
+            searchKeyword = keyword;
+            searchSeq++;
+        }
+        final int seq = searchSeq;
         ApiRequests.createSearchPageRequest(path, keyword,new TypedCallback<SearchPagaProtocol>() {
 
             @Override
@@ -92,6 +132,11 @@
             @Override
             public void onSuccess(SearchPagaProtocol obj) {
 
+                if (seq != searchSeq) {
+                    // The user has searched for another keyword since; this page belongs to an
+                    // abandoned search.
+                    return;
+                }
                 // Each page arrives through onSearchPage, so the listener cannot tell a first page
                 // from a later one by the callback alone.
                 if (listener != null) {
@@ -110,10 +155,12 @@
 
     }
     /**
-     * Requests the hot search keywords; the response goes to onHotKeys.
+     * Requests the hot search keywords; the response goes to onHotKeys unless loadHotKeys has been
+     * called again by the time it arrives.
      */
     public void loadHotKeys() {
 
+        final int seq = ++hotKeysSeq;
         ApiRequests.createHotSearchKeysRequest(new TypedCallback<HotSearchKeysProtocol>() {
             @Override
             public void onStart() {
@@ -123,6 +170,10 @@
             @Override
             public void onSuccess(HotSearchKeysProtocol obj) {
 
+                if (seq != hotKeysSeq) {
+                    // Superseded by a later loadHotKeys call.
+                    return;
+                }
                 if (listener != null) {
                     listener.onHotKeys(obj);
                 }
